Russian and Ukrainian posts show the wrong plural form for like and comment counts whenever the current language code is not exactly the lower-case string "ru" or "uk". A code such as "ru-RU", "uk_UA", "RU" or " ru" falls back to the two-form English-style rule. That gives forms like the 2–4 plural for 5, 11 or 25, and a plural for 21 where the singular belongs.

The three-form rules should apply whenever the code's primary language is Russian or Ukrainian, regardless of letter case, surrounding whitespace or any region or script part. Every other language must keep its current behaviour.

The decision between the two plural schemes is made in `supportsCases`. It returns `LANGS_WITH_CASES.contains(language)`, and the set holds exactly "uk" and "ru". The comment above the set even says that codes are matched exactly and that only these two codes select the three-form rules. Both `comments` and `likes` pass `localization.getCurrentLanguageCode()` straight into it. So whether a Russian reader gets correct Russian grammar depends on the code having exactly the expected shape.

Language codes rarely arrive that cleanly. A platform locale is usually written as "ru_RU". A BCP 47 tag is "ru-RU". Some sources capitalise the language part, and a value read from settings may carry stray whitespace. Any of these makes `contains` fail. Then `cases` runs with `supportCase` false, and the only test left is `number == 1 ? cases._single : cases._multiple`. In Russian or Ukrainian that is wrong for most numbers: the teens, anything ending in 0 or 5–9, and 21, 31 and so on.

A concrete case shows the damage. Take "ru-RU" and 5 comments. Today `supportsCases` returns false, and `cases` picks `_multiple`, which is `ViewCommentsLink`, the form meant for 2–4. With the fix the code reduces to "ru", `supportsCases` returns true, the tens digit is 0, the units digit is 5, and the result is `_multiple2`, `ViewComments2Link`. For 21 likes under "uk_UA", today's result is `_multiple` because 21 is not 1. After the fix the tens digit is 2, the units digit is 1, and the result is `_single`, which is the correct Ukrainian form for 21.

The cause is only in how the code is compared. The plural rules in `cases` are already right for the two languages. 11 to 19 go to `_multiple2` through the tens-digit check, units 0 and 5–9 go to `_multiple2`, 1 goes to `_single`, and 2–4 go to `_multiple`. I leave `cases` alone.

I normalise the code before the lookup rather than growing the set. One option would be to add "ru-RU", "ru_RU", "RU", "uk-UA" and so on to `LANGS_WITH_CASES`. That never ends: there are other regions, script tags and whitespace variants, and it still misses whatever combination comes next. Reducing the code to its primary language subtag matches how language tags are structured. The region or script part never changes which plural grammar applies.

The reduction works like this. Trim the string, cut it at the first '-' or '_', and lower-case what remains. I lower-case with `Locale.ROOT` so the result does not depend on the device's default locale. This needs an import of `java.util.Locale`, which is standard library. I find the separator with a small loop over the characters instead of a regex split. That keeps it cheap for something called on every row that shows counts, and it handles both separators in one pass.

The normalisation goes into a package-private helper next to `supportsCases`, in the same style as `supportsCases` and `cases`. That lets a test in the same package check the reduction directly. `supportsCases` keeps its name, signature and visibility. It now returns true only when the reduced subtag is in the set. `comments` and `likes` need no change, because they already route through `supportsCases`.

Edge cases come next. A null code reduces to null. `HashSet.contains(null)` would return false anyway, but I check for null explicitly so the intent is clear. An empty or all-whitespace string, or a code that starts with a separator such as "-RU", leaves nothing before the separator. I treat that as having no primary subtag and return false, not an empty match. "russian" or "rus" still do not match, because the reduction only removes region or script parts and changes case. It does not map names or three-letter codes, and I do not want to guess there.

The behaviour for every other language is unchanged. English, or any code whose primary subtag is not "ru" or "uk", still gets false from `supportsCases`. It still goes down the `number == 1` branch, so 0 and 2 still give `_multiple`. The existing test that expects "comment" for 1 and "comments" for 2 keeps passing. The only results that change are for codes that were already Russian or Ukrainian in substance and were being mishandled.

Two comments become false and need mending. The doc on `LANGS_WITH_CASES` says codes are matched exactly, which will no longer be so. It should say the entries are primary subtags and that codes are reduced before lookup. The doc on `Cases` says languages outside `LANGS_WITH_CASES` use only two forms. That should speak of the language's primary subtag, so nobody reads it as the raw code. The javadoc on `supportsCases` should also describe the looser comparison.

A test should pin down the reduction and its effect on the visible strings. For the reduction, check that "ru", "RU", "ru-RU", "ru_RU", " uk " and "uk-UA" all support cases, while "en", "en-US", "rus", null, the empty string and "-RU" do not. End to end, with a localization reporting "ru-RU", check that 5 and 11 give the `_multiple2` strings, 21 gives the `_single` string, and 3 gives the `_multiple` string. The English expectations stay as they are.

Nothing here touches stored data or the server protocol. The language code is only read, never written back, and the set of supported languages is unchanged. The change is purely about recognising the two existing languages in the forms their codes actually take.

@@ -3,6 +3,7 @@
 import im.getsocial.sdk.sharedl10n.generated.LanguageStrings;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -10,7 +11,8 @@
  */
 public final class LocalizationAdapter {
     /**
-     * Three plural forms. Languages outside LANGS_WITH_CASES use only _single and _multiple.
+     * Three plural forms. Languages whose primary subtag is outside LANGS_WITH_CASES use only
+     * _single and _multiple.
      */
     static class Cases {
         public final String _single;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Codes are matched exactly, so only these two codes select the three-form rules.
+     * Primary language subtags that select the three-form rules. Codes are reduced to their
+     * lower-case primary subtag before lookup, so "ru", "RU", "ru-RU" and "uk_UA" all match.
      */
     private static final Set<String> LANGS_WITH_CASES = new HashSet<>();
 
@@ -66,13 +69,53 @@
     }
 
     /**
-     * Check if pluralization cases supported for current language
+     * Check if pluralization cases supported for current language.
+     * The code is compared by its primary language subtag, ignoring letter case, surrounding
+     * whitespace and any region or script part, so "ru-RU" behaves like "ru".
      *
-     * @param language language code
+     * @param language language code, possibly with a region or script part
      * @return true if pluralization cases supported for current language
      */
     static boolean supportsCases(String language) {
-        return LANGS_WITH_CASES.contains(language);
+        final String primary = primaryLanguage(language);
+        return primary != null && LANGS_WITH_CASES.contains(primary);
+    }
+
+    /**
+     * Reduce a language code to its lower-case primary subtag.
+     *
+     * @param language language code such as "ru", "RU", "ru-RU" or "uk_UA"
+     * @return the primary subtag, or null if the code has none
+     */
+    static String primaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        int separator = indexOfSeparator(code);
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Find the first separator between the primary subtag and the rest of a language code.
+     *
+     * @param code trimmed language code
+     * @return index of the first '-' or '_', or -1 if there is none
+     */
+    private static int indexOfSeparator(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
